Clickable elements without a ripple can't be disabled or described to accessibility services: `noRippleClickable` accepts only a click callback. Let callers optionally set the enabled state, the click label and the semantic role, as with a normal clickable. Existing calls must keep working unchanged.

`noRippleClickable` takes a single `onClick` parameter and calls `clickable` with a remembered interaction source and a null `indication`. Everything else that `clickable` accepts falls back to its defaults, so the element is always enabled and has neither a role nor a click label. A caller that needs a disabled state has to leave the modifier out conditionally, which also drops the click semantics, or ignore the click inside the callback, which still announces the element as clickable. The gap matters more here than elsewhere, because without a ripple there is less feedback about what the element is.

The direct approach would be to put optional parameters on the existing function, but either position breaks some callers. Placed before `onClick`, they make a positional `noRippleClickable(onClick)` bind the callback to `enabled`. Placed after it, they stop the trailing-lambda form from compiling. I therefore keep the single-parameter function and have it delegate to an overload that takes `enabled`, `onClickLabel` and `role`, with `onClick` last. When only a callback is passed, Kotlin prefers the function that needs no default arguments, so those calls stay unambiguous.

With `noRippleClickable { open() }`, the present code calls `clickable` with its defaults. Under the new code the same call passes `enabled = true`, a null label and a null role, which are the values `clickable` uses by default, so behaviour is the same. A call such as `noRippleClickable(enabled = false, role = Role.Button) { open() }` does not compile today. Afterwards it yields a node with the button role that is marked disabled and does not run `open()` when tapped.

The interaction source stays inside `remember`, so toggling `enabled` does not create a new one. The only other requirement is the `Role` import. A Compose UI test should check that a disabled element reports itself as disabled and never invokes the callback, that the role and label reach the semantics tree, and that both the positional and trailing-lambda forms with only a callback still compile and fire.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -73,6 +74,19 @@
 
 fun Modifier.noRippleClickable(
     onClick: () -> Unit
+): Modifier = noRippleClickable(enabled = true, onClick = onClick)
+
+/**
+ * Same as `clickable` but without a ripple.
+ *
+ * [enabled], [onClickLabel] and [role] are also exposed to accessibility services. The overload
+ * taking only `onClick` keeps `noRippleClickable(onClick)` valid as a positional call.
+ */
+fun Modifier.noRippleClickable(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
 ): Modifier {
     // `composed` lets `remember` keep one interaction source per call site; passing a null
     // indication removes the ripple.
@@ -80,6 +94,9 @@
         clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = { onClick() }
         )
     }
